Result rows show leftover text when an entry has a part missing. The first row always puts the word "serving" after its value, so an entry without a value reads " serving", or "null serving" if the value is null. Later rows join two texts for the name with a fixed space, which leaves a stray space or the word "null" when either one is absent. Rows should show only the parts that exist: no unit without an amount, no stray separator, never "null". Anything binding a row through `bindResult` should get the same names. Complete entries must read exactly as today.

Two row texts are composed from pieces, and both are composed as if every piece were always there. The first row's value is the template `"${item.BringLazilyYottabytes()} serving"`, and the name in `bindResult` is `"${item.AlroNo()} ${item.QuadeLix()}"`. A Kotlin template never drops anything: an empty piece leaves its neighbouring space behind, and a null piece is printed as the four letters "null".

The plain assignments next to these templates behave better. `holder.binding.name.text = item.AlroNo()` in the first row and `binding.value.text = item.BringLazilyYottabytes()` in `bindResult` hand the text straight to the view, and a text view treats null as empty. So the same missing value would show as nothing in a later row and as "null serving" in the first one. That inconsistency is the heart of the problem: absence is handled by the view everywhere except where a string is built first.

Some values make it concrete. With a first-row value of "2", the present line gives "2 serving", and that has to stay. With an empty value it gives " serving", a unit with no amount, and with null it gives "null serving". After the change the first case is still "2 serving", and the other two give an empty string.

For the name, "Fat" and "8g" give "Fat 8g" now and afterwards. "Fat" with an empty second part currently gives "Fat " with a trailing space, and an empty first part with "8g" gives " 8g", which visibly shifts the text against the rows above and below. A null second part gives "Fat null". The new results are "Fat", "8g" and "Fat" respectively. When both parts are empty the name is a lone space today and becomes an empty string.

The two cases need slightly different rules. In the name, both parts are data, so joining whichever ones have text is enough. In the first row, the unit is a literal that is always present, so the same joining rule alone would turn a missing amount into a bare "serving". I therefore want one small function, `joinPresent`, that joins the present parts, and a second, `servingText`, that asks it for the amount and adds the unit only when something came back.

The obvious shortcut is to call `trim()` on the finished templates. I reject it because it only hides the outer spaces: " serving" would become "serving", still a unit without an amount, and "Fat null" would be untouched. It would also strip whitespace that belongs to a complete entry, which changes text nobody asked to change. Checking the pieces before joining them avoids both problems.

I treat a whitespace-only part as missing, since it shows the reader nothing, so the test is `isNotBlank` and not merely non-empty. Parts that do have text go in exactly as they are, without trimming. A value of "0" is not blank, so the first row still reads "0 serving"; zero is an amount, and dropping it would be a new bug.

The helpers take `Any?`. A template accepts a value of any type and converts it itself, so `QuadeLix()` need not return a string for today's code to work. Its type is probably a string, but accepting anything and calling `toString()` on non-null values keeps the template's own conversion and leaves nothing to assume. Null is mapped to an empty string before the filter, so it falls out together with the blank parts.

The fix for later rows belongs inside `bindResult` and not at its call site. The function is public and takes the binding and the item, so another screen may well fill a row with it directly, and such a caller should get the same name as the list does. Its signature stays the same. The only difference a caller can notice is the name text when a part is missing; the value assignment below it already copes with an absent value and needs nothing.

Styling and row order are not involved. The 12f medium-weight name in the first row and the 10f normal-weight name in the branch after it stay as they are, and an entry with missing parts still occupies its row. Leaving such entries out would shift the rows after them, and the first row is picked by `position == 0`, so the wrong entry could end up with the unit. The description at the top says the value is suffixed with " serving" without qualification, which would no longer be true, so it has to mention the missing case. The unit word moves into a constant beside the list, so the helper reads clearly.

A test should bind a first row with "2", "0", an empty string, a single space and, if the item type allows it, null, expecting "2 serving", "0 serving" and then empty text for the rest. For `bindResult` it should cover both parts present, each one missing in turn, and both missing, comparing exact strings so that a stray space fails. The complete-entry cases matter as much as the broken ones, because they pin down that ordinary rows read the same as before.

@@ -2,8 +2,9 @@
  * Shows result entries in a RecyclerView in which position 1 uses a header-style binding and every
  * other position uses the item binding. setItems replaces the list wholesale and rebinds all rows.
  * Binding branches on the holder's binding type. The item row at position 0 gets a larger,
- * medium-weight name and a value suffixed with " serving". Later item rows use smaller,
- * normal-weight text and a combined name built by bindResult.
+ * medium-weight name and a value suffixed with " serving", or an empty value when the entry has
+ * none. Later item rows use smaller, normal-weight text and a combined name built by bindResult,
+ * which leaves out whichever part of the name is missing.
  */
 package com.yl.qrscanner.ui.scanResult.adapter
 
@@ -25,6 +26,13 @@
      * check.
      */
     open class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * The unit shown after the value of the first row. It is never shown without a value.
+         */
+        private const val SERVING_UNIT = "serving"
+    }
 
     private val items = mutableListOf<CopTaggerAttenuation.BringLazilyYottabytes_2>()
 
@@ -49,6 +57,17 @@
         return items.size
     }
 
+    /**
+     * Builds the value of the first row. The amount "2" reads "2 serving". A null or blank amount
+     * gives an empty text, because the unit means nothing on its own.
+     */
+    private fun servingText(amount: Any?): String {
+        val shown = joinPresent(amount)
+        return if (shown.isEmpty()){
+            ""
+        } else "$shown $SERVING_UNIT"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         when(holder.binding){
@@ -59,7 +78,7 @@
                     holder.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     holder.binding.name.setMiddleWeight()
                     holder.binding.name.text = item.AlroNo()
-                    holder.binding.value.text = "${item.BringLazilyYottabytes()} serving"
+                    holder.binding.value.text = servingText(item.BringLazilyYottabytes())
                 }else {
                     holder.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                     holder.binding.name.setNormalWeight()
@@ -75,6 +94,17 @@
                 holder.binding.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             }
         }
+    }
+
+    /**
+     * Joins the parts that have something to show with single spaces. Null and blank parts are
+     * left out together with their separator. The other parts are used as they are, untrimmed.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun onCreateViewHolder(
@@ -96,9 +126,14 @@
         }
     }
 
+    /**
+     * Fills the name and the value of an item row. It sets the texts only, so text size and weight
+     * are up to the caller.
+     */
     fun bindResult(binding: PinchEscapedSurrogate_2, item: CopTaggerAttenuation.BringLazilyYottabytes_2) {
-        // The name joins the two values with a space, so values A and B read "A B".
-        binding.name.text = "${item.AlroNo()} ${item.QuadeLix()}"
+        // The name joins the two values with a space, so values A and B read "A B". If one of them
+        // is missing, the name is the other one alone, without a stray space.
+        binding.name.text = joinPresent(item.AlroNo(), item.QuadeLix())
         binding.value.text = item.BringLazilyYottabytes()
     }
 }
